The crash handler only ever looks at the top-level throwable and at most ten of its causes when it builds the tags that the filter checks. That limit is fixed in the loop, so an app whose interesting exception sits deeper in a long wrapper chain can never have it matched. An app that only cares about the outermost exception cannot turn the walk off either. Please make the number of causes inspected configurable for each handler and for the static report builder. Existing callers must get exactly the same reports as today, and a negative depth should be rejected.

Today `buildReport` walks the cause chain with `for (int i = 0; ex != null && i <= 10; ...)`. Index 0 is the throwable itself, so the loop records the class and message of the top-level exception plus up to ten causes, which is eleven entries at most. The `causeClasses` list it fills is exactly what `CrashInfo.getTags()` returns, and `uncaughtException` hands that `ReportTags` to `reporter.isReportable`. So the literal 10 decides which exception classes the filter can ever see. Nothing outside the loop can change it.

That matters because wrapper chains on Android are often deep. A runtime exception wrapping an invocation target exception wrapping a framework exception, repeated through a few layers of reflection or executor plumbing, easily passes eleven levels. If the class the filter keys on sits at level twelve, the crash is never reported and always goes to `defaultHandler`. The opposite case is also real. A filter that only wants to judge the outermost exception still gets tags from the whole chain, and a match deep in the chain can cause a report the app did not want.

I want the bound to be a per-handler setting with today's value as the default. I add a public constant `DEFAULT_MAX_CAUSE_DEPTH = 10` and a public final field `maxCauseDepth` next to `reporter` and `defaultHandler`. I also add a three-argument constructor that takes the depth. The existing two-argument constructor delegates to it with the default. The factory in `CrashHandlers` keeps calling `new CrashHandler(delegate, reporter)` and gets the same behaviour as before. Its `instanceof CrashHandler` check is unaffected.

I define the value as the number of causes below the top-level throwable, not the total number of entries. That keeps the loop condition in the same shape, `i <= maxCauseDepth`. With 10 it reproduces the current `i <= 10` exactly, so the default changes nothing by construction. It also gives 0 a useful meaning: only the throwable itself is inspected. If I counted total entries instead, the default would have to be 11 and 0 would mean "no tags at all", which is a confusing option for a filter.

The static `buildReport(Thread, Throwable, boolean)` is public and may be used elsewhere, for example from tests or from other handlers. I keep it with the same signature and make it delegate to a new four-argument overload that takes `maxCauseDepth`. All the existing body moves into the overload, and apart from the negative-depth check the only change there is the loop bound. `uncaughtException` then calls the overload with the handler's own field. I split that call over two lines because it now carries four arguments.

For negative depths I throw `IllegalArgumentException`, both in the constructor and in the four-argument `buildReport`. With a negative bound the loop would never run and the tag list would be empty even for the top-level exception. That is almost certainly a caller bug, not a setting anyone wants. Rejecting it in the constructor fails fast at install time rather than when a crash happens. Checking it again in the static overload covers direct callers who never build a handler. For the message I use `String.valueOf(maxCauseDepth)`, which avoids a new string literal in a file whose texts all go through `StringDecoder`.

I considered other designs. One is to let the `LogFilter` decide how deep to look, but the filter only receives the finished `ReportTags`, and that interface lives in another package that I do not want to change for this. Another is a mutable static setting, but that would make every handler in the process share one depth. It would also make `buildReport` depend on global state, which is worse for tests than passing the value explicitly. A per-instance final field matches how `reporter` and `defaultHandler` are already held.

Some edge cases. The loop still stops early at `ex == null`, so a large depth on a short chain costs nothing extra. A chain of three exceptions gives three entries whether the depth is 10 or 100. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop ends the walk. A custom chain where A causes B and B causes A does not end that way, and the bound is the only thing that stops it. With the default that is still eleven entries. With a huge depth the lists would grow until memory runs out, long before the int index could overflow. That is the cost a caller accepts by choosing such a value, and I note in the field's documentation that it bounds the walk.

Take a concrete input: a chain of fifteen nested exceptions, each a distinct class. Under the present lines `causeClasses` holds the first eleven class names, indices 0 through 10, and the last four are never offered to the filter. Under the new lines, a handler built with the two-argument constructor produces the same eleven names. A handler built with depth 20 produces all fifteen, because the loop ends at the null cause after index 14. A handler built with depth 0 produces a single entry, the top-level class. In every case `message`, `exceptionClass`, `stackTrace` and `threadName` in `CrashInfo` are the same, because they are computed before the loop from the top-level throwable.

A second example: a single exception with no cause, passed to the static three-argument `buildReport`. Today that gives one message and one class. Through the delegating overload with the default depth it gives the same. The same call with depth −1 on the four-argument overload now throws instead of silently returning empty lists.

I also update the class comment and the `getTags` documentation. The class comment now says that the cause walk is bounded by `maxCauseDepth`. `getTags` now says what the list holds: the top-level class and up to `maxCauseDepth` causes, outermost first. Nothing else about reporting changes. The log calls, `reportCrash`, `System.exit(0)` and the fallback to `defaultHandler` stay as they are, and `CrashInfo` keeps its constructor and its `toString`.

A test should pin down four things. First, the two-argument constructor and the three-argument `buildReport` still give eleven tags for a fifteen-deep chain. Second, depth 0 gives exactly the top-level class. Third, a depth larger than the chain gives the whole chain with no padding. Fourth, a negative depth throws from both the constructor and the static overload. A cyclic two-element chain with the default depth should also terminate with eleven entries that alternate between the two classes.

@@ -15,15 +15,43 @@
 import crashlog.filter.LogFilter;
 import crashlog.filter.ReportTags;
 
-/** Reports crashes accepted by the filter and exits; passes all others to the previous handler. */
+/**
+ * Reports crashes accepted by the filter and exits; passes all others to the previous handler.
+ * The cause chain offered to the filter is bounded by {@link #maxCauseDepth}.
+ */
 public class CrashHandler implements CrashExceptionHandler {
+
+    /** Number of causes below the top-level throwable that are inspected by default. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
 
     public final LogFilter reporter;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Number of causes below the top-level throwable whose class and message are collected.
+     * This bound is also what stops the walk on a cyclic cause chain.
+     */
+    public final int maxCauseDepth;
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, LogFilter reporter) {
+        this(defaultHandler, reporter, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * @param maxCauseDepth how many causes below the top-level throwable are inspected;
+     *                      0 inspects only the top-level throwable itself
+     * @throws IllegalArgumentException if maxCauseDepth is negative
+     */
+    public CrashHandler(
+            Thread.UncaughtExceptionHandler defaultHandler,
+            LogFilter reporter,
+            int maxCauseDepth
+    ) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxCauseDepth));
+        }
         this.defaultHandler = defaultHandler;
         this.reporter = reporter;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @NonNull
@@ -36,6 +64,24 @@
             @NonNull Throwable ex,
             boolean isMainThread
     ) {
+        return buildReport(thread, ex, isMainThread, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Builds the report for {@code ex}, collecting the top-level throwable and at most
+     * {@code maxCauseDepth} of its causes.
+     *
+     * @throws IllegalArgumentException if maxCauseDepth is negative
+     */
+    public static ReportTags buildReport(
+            @NonNull Thread thread,
+            @NonNull Throwable ex,
+            boolean isMainThread,
+            int maxCauseDepth
+    ) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxCauseDepth));
+        }
         @SuppressWarnings("rawtypes") final Class exClass = ex.getClass();
         final String exClassName = exClass != null ? exClass.getName() : null;
         final String exMessage = ex.getMessage();
@@ -46,7 +92,7 @@
 
         final List<String> causeMessages = new ArrayList<>();
         final List<String> causeClasses = new ArrayList<>();
-        for (int i = 0; ex != null && i <= 10; i += 1, ex = ex.getCause()) {
+        for (int i = 0; ex != null && i <= maxCauseDepth; i += 1, ex = ex.getCause()) {
             causeMessages.add(ex.getMessage());
             @SuppressWarnings("rawtypes") final Class causeClass = ex.getClass();
             if (causeClass != null) {
@@ -70,7 +116,8 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
-        ReportTags reportTags = buildReport(thread, ex, Looper.getMainLooper().getThread() == thread);
+        ReportTags reportTags = buildReport(
+                thread, ex, Looper.getMainLooper().getThread() == thread, maxCauseDepth);
         if (reporter.isReportable(reportTags)) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + ex, ex);
             app.storage.CrashHandler.reportCrash(ex);
@@ -108,6 +155,10 @@
             this.causeClasses = causeClasses;
         }
 
+        /**
+         * Classes of the top-level throwable and of up to the configured number of its
+         * causes, outermost first.
+         */
         @NonNull
         @Override
         public List<String> getTags() {
